On the store supervisor's main screen, an unread count that arrives before the toolbar menu exists is silently dropped. User details that arrive before the drawer header is looked up fail outright. When the activity is recreated, for example on rotation, the badge and header start empty until they are loaded again, and an open search is not reopened with its query. We want whatever the presenter has reported to appear as soon as there is somewhere to show it. The badge, name, picture and an open search with its text should also survive recreation, with fresh results still taking precedence.

The two presenter callbacks on this screen write straight into views that are looked up late. notificationBadge is only assigned in onCreateOptionsMenu, and userImage and userNameText are only assigned in onResume. The class comment says as much: the callbacks rely on those steps having run. That is an ordering assumption about asynchronous results, and I do not want the screen to depend on it.

The two callbacks fail differently when the assumption breaks. setUnreadCount checks notificationBadge for null and otherwise does nothing, so an early count is lost without a trace. updateUserInfo has no check at all: it hands userImage to Glide's into and then calls setText on userNameText. With those fields still null, that ends in an exception rather than a missing picture.

Take setUnreadCount(7) arriving before the menu is inflated. Under the present lines notificationBadge is null, the block is skipped, and when onCreateOptionsMenu later finds the badge it has no idea that 7 was ever reported. The badge keeps whatever state its layout gives it until another count arrives. Under the new lines 7 is kept, and onCreateOptionsMenu draws "7" right after finding the view. A count of 150 still reads "99", and 0 still hides the badge, because the drawing rule itself moves over unchanged.

The second gap is recreation. The new instance starts with empty fields, and nothing in these lines writes the reported values into a Bundle. The badge and the drawer header therefore wait for a new load although the previous instance already had the answers. Since both reloads belong to coming back to the foreground, the gap lasts as long as they take, and on a poor connection it could be noticeable.

Search has the same problem in a more irritating form, because there the user loses input. The icon and bar are swapped through setSearchBarVisible, and the framework does not save a view's visibility for us. On top of that, NavControllerDestinationListener calls setSearchBarVisible(true, false), which hides the bar and empties its text. The search widget may keep some state of its own, but that does not bring the bar back on this screen.

My approach is to separate receiving a value from drawing it. Each callback stores what it is given and then calls a drawing method. That method returns quietly if either the value or the view is not there yet. The places that look the views up, onCreateOptionsMenu and onResume, call the same drawing method afterwards. Whichever side comes second completes the picture, so the order stops mattering.

The alternative the code suggests is to look up the header views earlier, in onCreate, beside ButterKnife.bind. That would fix only one of the two callbacks, since the badge cannot exist before the menu does. It also assumes the header is already attached at that point and is never replaced, which would have to be checked against the code that sets up the drawer. Keeping the lookup in onResume avoids both questions. Simply adding a null check to updateUserInfo is no better, because it would turn a crash into the same silent loss the badge has.

The kept values go into one small private holder, ScreenState, instead of loose fields on an activity that already has many. The Bundle keys sit beside the code that reads and writes them, so it is easy to see that every saved value has a matching read. The unread count is an Integer there, so null can mean that nothing has been reported. Zero could not serve for that, because zero is a real answer that hides the badge. User details have an explicit flag for the same reason: the name or the image path may itself be null.

Order matters when restoring. The carried count and user details are read directly after ButterKnife.bind, before the presenter is even built, so a fresh result can only overwrite a carried one. If I read them at the end of onCreate, an answer delivered during setup could be replaced by an older value from the Bundle.

Search has to be restored later than that. If it were reopened in onCreate, the destination listener's call to setSearchBarVisible(true, false) could close it again during setup. So I read the search entries in onRestoreInstanceState, after the super call, when the views have had their own state back. That hook runs after onStart, by which time the first destination has probably been announced; this is the one ordering I would confirm on a device.

Whether search is open is recorded inside setSearchBarVisible, because both the icon tap and the destination listener go through it. A destination change therefore also clears the record, and a search closed that way is not reopened after rotation. With the query "milk" in an open bar, saving stores the open flag and "milk", and the new instance shows the bar, enables search and sets "milk" again. With the bar closed, only a false flag is stored and nothing is reopened. Today the same rotation ends with no step here that reopens the bar at all.

Tapping iv_search and restoring now share one method, openSearchBar. The tap passes an empty query and the method skips setText in that case, so the tap makes exactly the two calls it makes today. For a restored query, setText runs after enableSearch, and the text listener is probably notified as if the user had typed. Whether the destination's list is ready to be filtered at that moment depends on code elsewhere and still has to be checked.

Drawing the header on each onResume means Glide may be asked for the same picture twice: once from the kept path and once when the new load answers. The target view and the request are the same, so I expect Glide's cache to absorb this, and a second flag to suppress it would not earn its place. The placeholder and error drawables stay as they are. setSearchBarVisible keeps its signature, so the destination listener compiles and behaves as before, and onViewClicked is still what the view binding calls.

Tests should pin the orderings rather than the happy path. A count reported before onCreateOptionsMenu must show afterwards, with 7, 150 and 0 giving "7", "99" and a hidden badge. updateUserInfo before the first onResume must not throw, and the name must appear once the header is found. Recreating the activity must bring back the count, the name and an open query, while a new count reported after recreation must win over the carried one. Finally, a search closed before recreation must stay closed.

@@ -4,8 +4,10 @@
  * floating button whose expanded sheet opens the add-new screens. onCreate builds a
  * StoreSupervisorPresenter, attaches this activity as its view and wires the listener helper
  * classes, and the presenter reports back through setUnreadCount and updateUserInfo. The views
- * those callbacks touch are looked up late, in onCreateOptionsMenu and onResume, so the callbacks
- * rely on those steps having run. onDestroy detaches the activity from the presenter.
+ * those callbacks touch are looked up late, in onCreateOptionsMenu and onResume, so each callback
+ * keeps what it is given and the value is drawn as soon as its view exists. The kept values and an
+ * open search are also carried across a recreation of the activity. onDestroy detaches the
+ * activity from the presenter.
  */
 package com.zendelin.evvavan_lite.ui.store_staff.store_supervisor.main;
 
@@ -116,6 +118,11 @@
      */
     public View navHeaderView;
     public String userRole;
+    /**
+     * What the presenter last reported and whether search is open, kept apart from the views so
+     * that it can be drawn late and carried over to the next instance.
+     */
+    private final ScreenState screenState = new ScreenState();
 
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
@@ -157,6 +164,12 @@
         // Must follow setContentView, because binding looks up views in the hierarchy that call
         // has just created.
         ButterKnife.bind(this);
+
+        // Carried values are read before the presenter exists, so a fresh result can only replace
+        // a carried one and never the other way round.
+        if (savedInstanceState != null) {
+            screenState.restoreResultsFrom(savedInstanceState);
+        }
 
         // Presenter built from the activity component's dependencies
         AppComponent2 component = (AppComponent2) appComponent;
@@ -250,9 +263,10 @@
         // Clicks on a custom action view do not reach onOptionsItemSelected on their own, so a
         // listener holding the menu item is attached to it.
         View actionView = notificationMenuItem.getActionView();
-        // setUnreadCount checks this field for null because the badge only exists once the menu
-        // has been inflated.
+        // The badge only exists once the menu has been inflated, so a count that was reported
+        // earlier is drawn here.
         notificationBadge = actionView.findViewById(R.id.notification_badge);
+        drawUnreadBadge();
         actionView.setOnClickListener(new ToolbarMenuItemClickListener(this, notificationMenuItem));
         return true;
     }
@@ -282,30 +296,52 @@
 
     @Override
     public void setUnreadCount(int unreadCount) {
+        screenState.unreadCount = unreadCount;
+        drawUnreadBadge();
+    }
+
+    /**
+     * Draws the kept unread count. Does nothing while either the count or the badge is missing;
+     * whichever of the two arrives second calls this again.
+     */
+    private void drawUnreadBadge() {
+        if (notificationBadge == null || screenState.unreadCount == null) return;
+
+        int unreadCount = screenState.unreadCount;
         // Only a count of exactly zero hides the badge; any other count is shown capped at 99, so
         // 150 displays "99" and 7 displays "7".
-        if (notificationBadge != null) {
-            if (unreadCount == 0)
-                notificationBadge.setVisibility(View.GONE);
-            else {
-                notificationBadge.setText(String.valueOf(Math.min(unreadCount, 99)));
-                notificationBadge.setVisibility(View.VISIBLE);
-            }
+        if (unreadCount == 0)
+            notificationBadge.setVisibility(View.GONE);
+        else {
+            notificationBadge.setText(String.valueOf(Math.min(unreadCount, 99)));
+            notificationBadge.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void updateUserInfo(String imageUrl, String fullName, String userId) {
+        screenState.userInfoKnown = true;
+        screenState.userImageUrl = imageUrl;
+        screenState.userFullName = fullName;
+        drawUserInfo();
+    }
+
+    /**
+     * Draws the kept user details into the drawer header. Does nothing until the details have been
+     * reported and onResume has resolved the header views.
+     */
+    private void drawUserInfo() {
+        if (!screenState.userInfoKnown || userImage == null || userNameText == null) return;
+
         // The avatar drawable shows while loading and on failure, and the stored image path is
-        // expanded by getImageFullPath first; userImage has to be resolved in onResume before this
-        // runs.
+        // expanded by getImageFullPath first.
         Glide
                 .with(this)
-                .load(AppHelper.getImageFullPath(imageUrl))
+                .load(AppHelper.getImageFullPath(screenState.userImageUrl))
                 .placeholder(R.drawable.ic_avatar)
                 .error(R.drawable.ic_avatar)
                 .into(userImage);
-        userNameText.setText(fullName);
+        userNameText.setText(screenState.userFullName);
     }
 
     @OnClick({R.id.fab, R.id.ll_add_new, R.id.fab_new_invoice,
@@ -362,9 +398,7 @@
                 intent = new Intent(this, ChooseAddProductMethodActivity.class);
                 break;
             case R.id.iv_search:
-                // Hides the search icon, shows the search bar and then opens it for input.
-                setSearchBarVisible(false, true);
-                searchBar.enableSearch();
+                openSearchBar("");
                 return;
             case R.id.fab_new_service:
             case R.id.ll_new_service:
@@ -382,12 +416,40 @@
 
     /**
      * Each view is null-checked before use, and hiding the bar also empties its text; for example,
-     * (true, false) shows the icon, hides the bar and clears the query.
+     * (true, false) shows the icon, hides the bar and clears the query. The bar's state is also
+     * noted, so that only a search that is still open is reopened after a recreation.
      */
     public final void setSearchBarVisible(boolean searchIcon, boolean mSearchBar) {
+        screenState.searchOpen = mSearchBar;
         if (ivSearch != null) ivSearch.setVisibility(searchIcon ? View.VISIBLE : View.GONE);
         if (searchBar != null) searchBar.setVisibility(mSearchBar ? View.VISIBLE : View.GONE);
         if (!mSearchBar) if (searchBar != null) searchBar.setText("");
+    }
+
+    /**
+     * Hides the search icon, shows the search bar and then opens it for input. A non-empty query
+     * is filled in last, once the bar is open.
+     */
+    private void openSearchBar(String query) {
+        setSearchBarVisible(false, true);
+        searchBar.enableSearch();
+        if (!query.isEmpty()) searchBar.setText(query);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        screenState.saveTo(outState, searchBar.getText());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Search is reopened here and not in onCreate, because the destination listener registered
+        // there may close the bar and clear its text while the screen is being set up.
+        if (savedInstanceState.getBoolean(ScreenState.KEY_SEARCH_OPEN)) {
+            openSearchBar(savedInstanceState.getString(ScreenState.KEY_SEARCH_QUERY, ""));
+        }
     }
 
     @Override
@@ -401,6 +463,9 @@
         navHeaderView = navigationView.getHeaderView(0);
         userImage = navHeaderView.findViewById(R.id.iv_user_image);
         userNameText = navHeaderView.findViewById(R.id.tv_full_name);
+        // Details that were carried over or reported before this point are shown at once, and the
+        // request below then refreshes them.
+        drawUserInfo();
         presenter.loadUserInfo();
     }
 
@@ -411,4 +476,53 @@
         presenter.detachView();
         super.onDestroy();
     }
+
+    /**
+     * The values behind the badge, the drawer header and the search bar, together with the keys
+     * under which they travel from one instance of the activity to the next.
+     */
+    private static final class ScreenState {
+        static final String KEY_UNREAD_COUNT = "store_supervisor_main.unread_count";
+        static final String KEY_USER_INFO_KNOWN = "store_supervisor_main.user_info_known";
+        static final String KEY_USER_IMAGE_URL = "store_supervisor_main.user_image_url";
+        static final String KEY_USER_FULL_NAME = "store_supervisor_main.user_full_name";
+        static final String KEY_SEARCH_OPEN = "store_supervisor_main.search_open";
+        static final String KEY_SEARCH_QUERY = "store_supervisor_main.search_query";
+
+        /**
+         * Null until a count has been reported, because zero is a real answer that hides the badge.
+         */
+        Integer unreadCount;
+        /**
+         * Tells details that were never reported from details whose name or image is null.
+         */
+        boolean userInfoKnown;
+        String userImageUrl;
+        String userFullName;
+        boolean searchOpen;
+
+        void saveTo(Bundle outState, String searchQuery) {
+            if (unreadCount != null) outState.putInt(KEY_UNREAD_COUNT, unreadCount);
+
+            outState.putBoolean(KEY_USER_INFO_KNOWN, userInfoKnown);
+            outState.putString(KEY_USER_IMAGE_URL, userImageUrl);
+            outState.putString(KEY_USER_FULL_NAME, userFullName);
+
+            outState.putBoolean(KEY_SEARCH_OPEN, searchOpen);
+            if (searchOpen) outState.putString(KEY_SEARCH_QUERY, searchQuery);
+        }
+
+        /**
+         * Reads back the presenter's results only; the search entries are applied separately in
+         * onRestoreInstanceState.
+         */
+        void restoreResultsFrom(Bundle savedState) {
+            if (savedState.containsKey(KEY_UNREAD_COUNT)) {
+                unreadCount = savedState.getInt(KEY_UNREAD_COUNT);
+            }
+            userInfoKnown = savedState.getBoolean(KEY_USER_INFO_KNOWN);
+            userImageUrl = savedState.getString(KEY_USER_IMAGE_URL);
+            userFullName = savedState.getString(KEY_USER_FULL_NAME);
+        }
+    }
 }
